The TLS lookup tests can pass even when a lookup returns the wrong record. Only the first of the two topics is looked up by id, and the topic list is checked only for its size. Index, project and scheduled SQL task lookups run with a single record of each type. The test named for the required project, shard count and name checks only a missing shard count.

Please make these tests show that each id leads to its own record when several exist, that lists hold the right ids, and that each named property is required by itself.

The topic lookup test creates two topics, `a` and `b`, but looks up only the first by id and expects `a/env`. A `getTopic` that ignored the id and always answered with the earliest topic would give that same answer. The second topic takes part only in the list check, so the test does not really show that the id decides what comes back.

The list check has a related gap. It casts the value exported as `all` to a list and asserts that its size is 2. Suppose the two topics have ids `x` and `y`. A correct result of `x, y` passes, but so does `x, x` or a list of two unrelated ids, because only the number of entries is examined. The comment gives the reason: the test does not fix the ids, so it settles for a count.

Unknown ids are not a real obstacle, though. The test holds both `Topic` objects, and their `id()` outputs are already passed to `Output.all`. If I export that pair as `own`, I can compare it with what `getTopics` returns without writing any id into the test. For the same example, `x, x` now differs from `x, y` and fails. I keep the size assertion as it is, since it states the expected count plainly and costs nothing.

Order needs some care. The present topic check makes no claim about the order in which ids are listed, and I do not want to introduce one by accident. Comparing sets would ignore order, but it would also hide a duplicated id. So I sort both sides as strings and compare lists, which tolerates any order while still catching repeats and missing entries. A small helper, `sortedIds`, does this. It takes an `Object`, because the existing cast suggests that the extracted value has no useful static type.

Index, project and scheduled task records have the same weakness in a simpler form. Their plural functions are each expected to return exactly one id, `idx-1`, `proj-1` and `task-1`, so each type has just one record when the lookups run. With a single candidate, a lookup that returns whatever is there cannot be told from one that honours the id. I leave that test alone, because its exact one-element lists are worth having, and add a separate test with two records of each type.

In the new test both records of a type keep the same shape but differ in every field that is read back. Index 1 has topic `topic-1` and index 2 has `topic-2`; the projects are `p1` and `p2`; the tasks are `job1` with a cycle time of 60 and `job2` with 120. If `getScheduleSqlTask` for `task-2` answered with the first record, the export would be `job1/60` where `job2/120` is expected. Looking up both ids matters too: asking only for the second would let through a lookup that always returns the latest record.

I write the records and lookups as loops over 1 and 2 instead of spelling each one out. Six records, six lookups and six matching assertions in full would bury the one thing that varies, which is the number in the id and the fields. The three plural functions are checked in the same test through `sortedIds`, each against its own two ids. This also keeps an eye on types mixing: a stray project id in the index list would make the comparison fail.

The last test is named for the project, the shard count and the name, yet it has a single case, which sets `projectId` and `topicName` and omits `shardCount`. If `projectId` or `topicName` stopped being required, nothing in that test would notice. The case is also not quite isolated, because it omits `ttl` as well. If `ttl` is itself required, which I would have to check in `TopicArgs`, the exception could come from there and say nothing about the shard count.

So I start from one complete set of arguments, project `p`, name `t`, two shards and a ttl of 30, and assert that it builds. Each of the three throwing cases then leaves out exactly one of the named properties. With the shard-count case, the present lines give an exception that has two possible causes; the new lines supply the ttl, so only the missing shard count can explain it. The baseline matters because without it a further required property could make all three cases throw for the wrong reason.

I considered checking the exception message for the property name as well. That would tie the test to wording that belongs to the Pulumi library, and the baseline already establishes the cause. For the baseline I use `assertNotNull` on the built arguments, which is a plain value check. If the build throws, the test fails anyway, and the stack trace points at the right line.

Two comments have to follow the code. The one in the topic test says that only the count is asserted, which stops being true, so it now explains why the ids are exported and compared. The closing sentence of the header says the final test shows the need for a shard count; it should name the project and topic name too, and mention the lookups among two records. Everything here stays within the tests, so the TLS functions and argument classes behave as before. If one of the stronger checks fails, the lookup or the mock behind it is the first place to look.

@@ -3,7 +3,9 @@
  * shards, a ttl of 30 and an env=test tag, so only the name differs. Each topic is read back by id
  * and found through the lookup and list functions. Index, project and scheduled SQL task records
  * are instead put into the mock before the run and read by id, and their plural functions are
- * checked for exact id lists. A final test shows TopicArgs needs a shard count.
+ * checked for exact id lists. The same lookups also run with two records of each type in place, so
+ * that only the id can decide the answer. A final test shows TopicArgs needs a project, a topic
+ * name and a shard count.
  */
 package com.normetia.bytepluscc.tls;
 
@@ -21,8 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TlsTest {
@@ -36,6 +40,11 @@
     private static TopicArgs topicArgs(String name) {
         return TopicArgs.builder().projectId("proj-1").topicName(name).shardCount(2).ttl(30)
             .tags(TopicTagArgs.builder().key("env").value("test").build()).build();
+    }
+
+    // Sorting leaves the listing order open but still shows missing, foreign and repeated ids.
+    private static List<String> sortedIds(Object ids) {
+        return ((List<?>) ids).stream().map(Object::toString).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -60,13 +69,19 @@
             var second = new Topic("b", topicArgs("b"));
             ctx.export("found", TlsFunctions.getTopic(GetTopicArgs.builder().id(first.id()).build())
                 .applyValue(r -> r.topicName() + "/" + r.tags().get(0).key()));
+            ctx.export("foundSecond", TlsFunctions.getTopic(GetTopicArgs.builder().id(second.id()).build())
+                .applyValue(r -> r.topicName() + "/" + r.tags().get(0).key()));
             // Output.all delays the list call until both topic ids resolve, so both topics are
-            // registered first. The ids are not fixed by the test, so only the count of two is
-            // asserted.
+            // registered first. The ids are not fixed by the test, so the topics' own ids are
+            // exported too and compared with the list.
+            ctx.export("own", Output.all(first.id(), second.id()));
             ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> TlsFunctions.getTopics()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("a/env", PulumiTest.extractValue(result.output("found")));
+        assertEquals("b/env", PulumiTest.extractValue(result.output("foundSecond")));
         assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals(sortedIds(PulumiTest.extractValue(result.output("own"))),
+            sortedIds(PulumiTest.extractValue(result.output("all"))));
     }
 
     @Test
@@ -99,8 +114,47 @@
     }
 
     @Test
+    void lookupsByIdReturnTheMatchingRecordWhenSeveralExist() {
+        // The two records of a type differ in every field read back below, so an answer taken from
+        // the wrong record shows.
+        for (var n : List.of(1, 2)) {
+            cloud.put("bytepluscc:tls/index:Index", "idx-" + n, Map.of("topicId", "topic-" + n,
+                "fullText", Map.of("caseSensitive", true, "delimiter", ",", "includeChinese", false)));
+            cloud.put("bytepluscc:tls/project:Project", "proj-" + n, Map.of("projectName", "p" + n,
+                "tags", List.of(Map.of("key", "env", "value", "prod"))));
+            cloud.put("bytepluscc:tls/scheduleSqlTask:ScheduleSqlTask", "task-" + n, Map.of("taskName", "job" + n,
+                "requestCycle", Map.of("type", "Period", "time", 60 * n)));
+        }
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            for (var n : List.of(1, 2)) {
+                ctx.export("index" + n, TlsFunctions.getIndex(GetIndexArgs.builder().id("idx-" + n).build())
+                    .applyValue(r -> r.topicId()));
+                ctx.export("project" + n, TlsFunctions.getProject(GetProjectArgs.builder().id("proj-" + n).build())
+                    .applyValue(r -> r.projectName()));
+                ctx.export("task" + n, TlsFunctions.getScheduleSqlTask(GetScheduleSqlTaskArgs.builder().id("task-" + n).build())
+                    .applyValue(r -> r.taskName() + "/" + r.requestCycle().time()));
+            }
+            ctx.export("indices", TlsFunctions.getIndices().applyValue(r -> r.ids()));
+            ctx.export("projects", TlsFunctions.getProjects().applyValue(r -> r.ids()));
+            ctx.export("tasks", TlsFunctions.getScheduleSqlTasks().applyValue(r -> r.ids()));
+        }).throwOnError();
+        for (var n : List.of(1, 2)) {
+            assertEquals("topic-" + n, PulumiTest.extractValue(result.output("index" + n)));
+            assertEquals("p" + n, PulumiTest.extractValue(result.output("project" + n)));
+            assertEquals("job" + n + "/" + 60 * n, PulumiTest.extractValue(result.output("task" + n)));
+        }
+        assertEquals(List.of("idx-1", "idx-2"), sortedIds(PulumiTest.extractValue(result.output("indices"))));
+        assertEquals(List.of("proj-1", "proj-2"), sortedIds(PulumiTest.extractValue(result.output("projects"))));
+        assertEquals(List.of("task-1", "task-2"), sortedIds(PulumiTest.extractValue(result.output("tasks"))));
+    }
+
+    @Test
     void topicArgsRequireProjectShardCountAndName() {
-        // shardCount is left out while the project and name are set, so build throws.
-        assertThrows(MissingRequiredPropertyException.class, () -> TopicArgs.builder().projectId("p").topicName("t").build());
+        // The full set builds, and each case after it leaves out one property, so that property
+        // alone makes build throw.
+        assertNotNull(TopicArgs.builder().projectId("p").topicName("t").shardCount(2).ttl(30).build());
+        assertThrows(MissingRequiredPropertyException.class, () -> TopicArgs.builder().topicName("t").shardCount(2).ttl(30).build());
+        assertThrows(MissingRequiredPropertyException.class, () -> TopicArgs.builder().projectId("p").shardCount(2).ttl(30).build());
+        assertThrows(MissingRequiredPropertyException.class, () -> TopicArgs.builder().projectId("p").topicName("t").ttl(30).build());
     }
 }
